With rotateToCorrectDirection turned on, compressed images still come out sideways or mirrored in two cases. A picture picked from the gallery as a content URI never has its EXIF orientation looked at, and a file whose EXIF orientation is one of the mirrored kinds is treated as already upright. The saved JPEG then shows the wrong way round, and the size limits are applied to the wrong sides. Every EXIF orientation should be honoured, for file and content URIs alike. Images whose orientation cannot be read should still be compressed as they are now.

The option rotateToCorrectDirection promises an upright result, but compress only keeps that promise for some sources. The condition requires the scheme of source to be "file", so a content URI skips the rotation altogether. The comment above it admits as much: content URIs keep their decoded orientation. Gallery picks usually arrive as content URIs, so the option does nothing in the case where people are most likely to notice.

The second gap sits in rotate. It reads the orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else becomes 0. That includes the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A zero returns the bitmap untouched, so a transposed picture stays both on its side and mirrored. Some front cameras probably write such tags, and they are valid EXIF in any case.

Neither failure is repaired later. A decoded Bitmap carries no EXIF, and the javadoc says the result is stored as a JPEG, so the orientation information is lost once the pixels are written. A viewer that would have turned the picked picture correctly can no longer do so with the compressed one. This has to be solved here, while the source URI is still at hand.

A concrete case is a content URI whose stored pixels are 2000×1500 with orientation ROTATE_90, bounded to 1000×1000, assuming sampling leaves the size alone. Today the scheme check fails, the bitmap stays 2000×1500, and the uniform scale of 0.5 gives a sideways 1000×750. With the orientation honoured, rotate first yields 1500×2000, the scale is again 0.5, and the result is an upright 750×1000. With bounds that are not square even the scale factor could differ, which is why the rotation has to stay ahead of the scaling.

For the mirrored case I take a file URI of 1600×1200 tagged TRANSPOSE. Today degrees is 0 and the same 1600×1200 bitmap comes back. The new code derives 90 degrees plus a mirror: the rotation sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. The result is 1200×1600. Bitmap.createBitmap already shifts the transformed bounds back to the origin, as it must for the plain rotations.

All four mirrored values fit one scheme, a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees and a mirror, FLIP_VERTICAL is 180 and a mirror, TRANSPOSE is 90 and a mirror, TRANSVERSE is 270 and a mirror. That keeps the ternary style the method already has and adds a single flag. The early return then needs both no degrees and no mirror, otherwise FLIP_HORIZONTAL would still slip through unchanged.

For content URIs the real question is how to get at the tag. ExifInterface has a constructor that takes an InputStream, but it only exists from API 24, and I don't know the minimum version this library has to support, so relying on it risks a crash on older devices. Asking the media store for its orientation column is another route, but it only works for providers that fill that column, and it expresses degrees, so it cannot describe a mirrored picture.

So I copy the content into a temporary file in the app's cache directory, read the tag by path and delete the file in a finally block. That works on every API level and with any provider that can open a stream. The cost is one extra read of the picture and some cache space for a moment. I considered copying only the beginning, since JPEG metadata normally sits near the front, but a truncated file may upset the parser, so I prefer the full copy. File URIs keep reading their own path directly and pay nothing.

Failure has to stay soft. At present an IOException while reading EXIF returns the bitmap unrotated, and I want the same outcome for every new way this can go wrong: no stream, a read that breaks off, or a full cache directory. Reading the tag therefore moves into its own method, which answers ORIENTATION_NORMAL on any IOException, and rotate then returns the bitmap it was given. A picture with no orientation tag also falls back to normal, as the default passed to getAttributeInt already ensures.

There are limits I accept. decodeSampledBitmap receives compressWidth and compressHeight before the orientation is known, so sampling still works against the stored sides rather than the upright ones. That is equally so for rotated files today and belongs to a separate question about sampling. I also lean on params.context offering getContentResolver and getCacheDir; it is handed to the decoder in the role of a context, so it is probably a plain Context, but its declared type should be checked.

Callers need no changes. The screens that use this build gallery and camera intents from their crop params, and the base photo activity passes its results on to handleResult; none of those signatures move. What they can notice is the intended difference: with the option on, some pictures that came out sideways or mirrored now come out upright, with width and height swapped where the turn is a quarter. With rotateToCorrectDirection off, the condition still skips all of this, so neither the copy nor the turn takes place.

A test should pin down all eight orientation values using a small image with distinct corner colours, checking both the size and where each corner ends up, since a size check alone cannot tell ROTATE_90 from TRANSPOSE. The same images should go through once as file URIs and once as content URIs, with equal results. It is also worth checking that a content URI without a tag keeps its decoded orientation, that an unreadable tag does not stop compression, and that no temporary file is left in the cache directory afterwards.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选图、拍照、裁剪和压缩。请求码：127 相册，128 拍照，129 裁剪（内部）
@@ -164,17 +165,17 @@
         }
     }
 
-    /** 缩小到 compressWidth × compressHeight 以内，按 compressQuality 存为 JPEG */
+    /** 按需摆正方向，缩小到 compressWidth × compressHeight 以内，按 compressQuality 存为 JPEG */
     private static Uri compress(CropParams params, Uri source) {
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(params.context, source, params.compressWidth,
                 params.compressHeight);
         if (bitmap == null) {
             return null;
         }
-        // EXIF can only be read from a file path, so content URIs keep their decoded orientation.
+        // The orientation comes from the image's own EXIF, for file and content URIs alike.
         // Rotating before scaling makes the bounds below apply to the upright image.
-        if (params.rotateToCorrectDirection && "file".equals(source.getScheme())) {
-            bitmap = rotate(bitmap, source.getPath());
+        if (params.rotateToCorrectDirection) {
+            bitmap = rotate(bitmap, readOrientation(params, source));
         }
         // Power-of-two sampling can leave the image larger than the bounds, so a final uniform
         // scale fits it. Example: 2000×1500 into 1000×1000 gives min(0.5, 0.667) = 0.5, so
@@ -208,25 +209,71 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, String path) {
-        int degrees;
+    /** 读取图片的 EXIF 方向，读不到时当作正常方向 */
+    private static int readOrientation(CropParams params, Uri source) {
+        File copy = null;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            String path = source.getPath();
+            if (!"file".equals(source.getScheme())) {
+                // ExifInterface reads streams only from API 24 on, so other URIs are copied to a
+                // temporary file and read by path.
+                copy = File.createTempFile("exif_", ".jpg", params.context.getCacheDir());
+                copyToFile(params, source, copy);
+                path = copy.getPath();
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; any other orientation value, including
-            // mirrored ones, means no rotation.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
-            // If EXIF cannot be read, the bitmap is returned unrotated.
-            return bitmap;
-        }
-        if (degrees == 0) {
+            // If EXIF cannot be read, the bitmap is left unrotated.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(CropParams params, Uri source, File target) throws IOException {
+        InputStream in = params.context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        // Each mirrored orientation is undone by a rotation followed by a horizontal mirror.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
